The stored playlist status can get stuck at an in-progress value. If the loader fails or is cancelled without throwing, status stays LOADING, and the not-loaded broadcast even reports LOADING as the reason. An EXPAND request with a missing or wrong resource id throws out of the worker and leaves EXPANDING stored. Any other unexpected exception does the same. Because the status lives in shared preferences, isLoading, isExpanding and isSavingOrExpanding keep returning true afterwards, and the activity stops starting new work. Every request should end with a finished status that says what happened.

The service reports progress by storing a status name in private shared preferences through setStatus. The static helpers readStatus, isLoading, isExpanding and isSavingOrExpanding read that stored value and not the field, so it outlives the service instance and the process. The activity relies on this. It starts a load only when isLoading is false, and it starts an expansion only when isSavingOrExpanding is false. An in-progress value that is never replaced therefore blocks it for good.

There are three ways a request can leave LOADING, EXPANDING or SAVING behind. The first is in loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true after loader.load, the method returns null without calling setStatus, and the comment there admits it. If the failure was a cancel, the LOAD branch in onHandleIntent catches it afterwards and sets CANCELLED_LOADING. A plain failure is different. The cancel check does not match, and the code falls into the PLAYLIST_NOT_LOADED broadcast with status.name() still "LOADING", which tells receivers nothing about why the load failed. LOADING is also what stays stored, so isLoading keeps answering true.

The second is the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and they go straight into appResources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 is never a valid id. So an EXPAND intent that leaves out any one of the four extras throws before the expanded playlist is built. EXPANDING was set at the top of the branch and is never replaced. That exception then escapes the worker.

The third is any other runtime exception on the worker thread, for example from addTracks, build or the loader. The stored status stays at whatever in-progress value was set last. The exception takes the process down, but the shared preferences file survives it. On the next start the activity still sees isLoading or isExpanding as true and never sends the request that would have reset it.

I fix each of these where it happens, and I add one backstop for the unexpected cases. In loadPlaylist I split the combined check. A cancelled loader sets CANCELLED_LOADING. A failed loader sets ERROR_LOADING. Both still return null. For a cancel the visible result does not change: the LOAD branch already sets CANCELLED_LOADING and sends the error broadcast, and it will still do that, because loader.isCancelled() is still true. For a failure the PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING, which the existing comment there already lists as one of the expected reasons. Receivers that read the STATUS extra will notice this change, and it is the intended one. I check cancellation first, because a loader whose state was forced to CANCELLED by onStartCommand or onDestroy should be reported as cancelled even if it also counts as failed.

In the EXPAND branch I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, the way the IOException handlers in this class do, sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This matches the existing ending for an expansion that produced no playlist, so receivers get the same ERROR broadcast with a PLAYLIST_ID extra that they get today when expandedPlaylist is null. I catch only NotFoundException here, not RuntimeException, so that real bugs in the expander are not silently turned into an ordinary error. Those cases go to the backstop.

For the backstop, the code suggests two shapes. One is a large try around the body of onHandleIntent, which would re-indent the whole method. The other is to move the body into a private handleIntent and make onHandleIntent a small wrapper that calls it in a try with a finally. I take the second. It leaves the body as it is, keeps the override signature IntentService needs, and puts the rule in one place. The finally calls a new private method. If the field still reads LOADING, EXPANDING or SAVING, that method replaces it with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through setStatus. Because setStatus uses commit, the value is on disk before an exception carries on to the thread's handler. I do not catch the exception. A crash stays a crash, and only the stored status is corrected.

I checked that the finally step does not change any normal outcome. After the fix in loadPlaylist, every LOAD path ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and when saveAfterExpanding is set savePlaylist then moves it on to SAVED or ERROR_SAVING. SAVE always finishes in savePlaylist with SAVED or ERROR_SAVING. The only path in savePlaylist that returns while SAVING is the loader == null check right after a constructor call, and that check can never be true. A CANCEL intent reaching onHandleIntent does nothing, so the field keeps the previous request's finished value and the finally step leaves it alone. In the normal cases, then, the finally step only reads the field.

Interaction with cancelling needs a look, because onStartCommand calls stopSelf for CANCEL and onDestroy can run while the worker is still inside a request. onDestroy does not write the status. It only marks the loader CANCELLED or cancels the expander, and the worker then writes CANCELLED_LOADING or CANCELLED_EXPANDING itself. The finally step runs on the worker after the body returns, so it cannot overwrite that with an error status. By then the value is already finished. I leave the SAVING exemption in onDestroy as it is.

An example of a failed load: a LOAD for a file whose loader ends with hasFailed() true and no cancel. Today status stays LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and readStatus later returns LOADING, so isLoading is true and the activity never retries. With the change, status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading is false.

An example of a bad expansion: an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID, so titles_res is 0. Today getStringArray(0) throws Resources.NotFoundException, EXPANDING stays stored, and isExpanding and isSavingOrExpanding both return true from then on. With the change, the catch sets ERROR_EXPANDING and sends an ERROR broadcast with that status and the playlist id, and the expander's addTracks is never reached.

Comments have to follow the code. The loadPlaylist javadoc says that status records the reason only in the last three cases, which stops being true, so I rewrite it to list every outcome. The comment on the resource-id defaults gains a sentence saying that a missing or wrong id ends the request with ERROR_EXPANDING. The onHandleIntent javadoc gets a paragraph explaining the finally step and why it is there. No new import is needed, because Resources is already imported and NotFoundException is nested inside it. No public or package-level name changes, so the activity's calls to createLoadIntent, readStatus, the is-helpers and the current-playlist accessors compile and behave as before.

A test should cover these cases. A LOAD whose loader fails must end with readStatus returning ERROR_LOADING and with PLAYLIST_NOT_LOADED carrying that status. A LOAD whose loader is cancelled must still end with CANCELLED_LOADING and an ERROR broadcast. An EXPAND without one of the resource extras must end with ERROR_EXPANDING and an ERROR broadcast that includes PLAYLIST_ID. A runtime exception thrown from inside the handler must still leave isLoading, isExpanding and isSavingOrExpanding false afterwards. Successful loads, expansions and saves must keep FRESH, EXPANDED and SAVED.

@@ -74,7 +74,8 @@
 
     /**
      * Returns null when the loader is cancelled or fails, when the file is stale or missing, or on
-     * an I/O error; in the last three cases status records the reason. For example, with the
+     * an I/O error; in every case status records the reason (CANCELLED_LOADING, ERROR_LOADING,
+     * STALE, NOT_FOUND or ERROR_LOADING), so it never stays at LOADING. For example, with the
      * default age of 86,400,000 ms and a file timestamp 25 hours old, elapsed is 90,000,000 ms,
      * which exceeds the limit, so the result is STALE. A timestamp in the future gives a negative
      * elapsed value and is also treated as STALE.
@@ -89,9 +90,15 @@
             // Taken before load, so the time spent loading does not count toward the file's age.
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // Leaves status at the caller's LOADING, which therefore appears in the
-            // PLAYLIST_NOT_LOADED broadcast.
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // A cancelled or failed loader ends the request too, so status must leave LOADING
+            // here; otherwise the stored status keeps isLoading true after the request is over
+            // and PLAYLIST_NOT_LOADED would report LOADING as the reason.
+            if (loader.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                return playlist;
+            }
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
 
@@ -195,6 +202,22 @@
     }
 
     /**
+     * Replaces a status that still reads LOADING, EXPANDING or SAVING with the matching error
+     * status. The stored value outlives this instance and the process, so an in-progress value
+     * left behind would keep the static helpers reporting work that is no longer running.
+     */
+    private void settleStatus() {
+        PlaylistStatus current = status;
+        if (current == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (current == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (current == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    /**
      * Sends the current status field, so callers set the failure status before calling this;
      * filename and playlist id are added only when they are non-null.
      */
@@ -269,9 +292,20 @@
     /**
      * IntentService calls this on one worker thread, one intent at a time in arrival order, so a
      * LOAD queued before an EXPAND finishes and sets lastPlaylist before the EXPAND runs.
+     * However handleIntent ends, including by an unexpected runtime exception, a status still at
+     * LOADING, EXPANDING or SAVING afterwards is replaced by the matching error status; the
+     * exception itself is not caught.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            settleStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.dev.app.talal.madah.Audio475039.PlaylistManager.action.LOAD".equals(action)) {
@@ -334,7 +368,9 @@
                     return;
                 }
                 Playlist expandedPlaylist = null;
-                // Each resource id defaults to 0 when its extra is missing.
+                // Each resource id defaults to 0 when its extra is missing; 0 or any id that
+                // names no string array makes getStringArray throw, which ends the request below
+                // with ERROR_EXPANDING.
                 final int files_res = intent.getIntExtra("com.dev.app.talal.madah.PlaylistManager.extra.FILES_RES_ID",0);
                 final int titles_res = intent.getIntExtra("com.dev.app.talal.madah.PlaylistManager.extra.TITLES_RES_ID",0);
                 final int descriptions_res = intent.getIntExtra("com.dev.app.talal.madah.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
@@ -363,10 +399,21 @@
                             // descriptions, track types; the id and name go through the
                             // constructor and the other metadata is copied below, so the expanded
                             // playlist keeps the source's identity.
-                            String[] audio_files = appResources.getStringArray(files_res);
-                            String[] audio_titles = appResources.getStringArray(titles_res);
-                            String[] audio_descriptions = appResources.getStringArray(descriptions_res);
-                            String[] audio_track_type = appResources.getStringArray(track_types_res);
+                            String[] audio_files;
+                            String[] audio_titles;
+                            String[] audio_descriptions;
+                            String[] audio_track_type;
+                            try {
+                                audio_files = appResources.getStringArray(files_res);
+                                audio_titles = appResources.getStringArray(titles_res);
+                                audio_descriptions = appResources.getStringArray(descriptions_res);
+                                audio_track_type = appResources.getStringArray(track_types_res);
+                            } catch (Resources.NotFoundException notFound) {
+                                notFound.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null,playlistId);
+                                return;
+                            }
                             expander.description = playlist4Expanding.description;
                             expander.artwork = playlist4Expanding.artwork;
                             expander.author = playlist4Expanding.author;
